Turning the secure password toggle on starts a PIN check followed by authentication, which can take a moment. If the user changes their mind and switches the toggle back off before that finishes, the change is ignored: the check runs on, the authentication still appears, and the feature can end up enabled with the toggle flipping back on. Switching off during that time should withdraw the attempt, clear the typed PIN and leave the feature off. A lockout or an authentication error should still be reported, and attempts nobody withdraws should behave as they do today.

The toggle handler compares the requested state with the stored flag and returns when they match. That is right for the change events the presenter causes itself, since setCheckedValue can fire them. It is wrong for one real user action: switching off while an attempt to enable is still running. The flag is only set at the very end of that attempt, so it is still false, the request is also false, and the handler takes the user's change of mind for an echo.

Concretely, take an input of "4821" with the flag off. The call with true starts verification on the io scheduler. The user then switches off, and the call with false meets a false flag and returns. A moment later verification yields 0, onVerifyResult starts the gate, and a successful authentication enables the flag and checks the toggle. The user ends up with the opposite of the last thing they asked for.

With the new behaviour the same sequence goes differently. The call with false finds an attempt under way, marks it withdrawn and clears the input before the comparison with the flag. When the 0 arrives, onVerifyResult sees the mark and returns, so the gate is never started and the flag stays false. If verification yields 5 instead, the present lines show a dialog about an attempt the user has already dropped, and the new ones stay quiet.

What the presenter lacks is any notion of a single attempt. The gate callback is one shared object, and the subscription passes along a bare result, so nothing arriving late can say which toggle change it belongs to. I therefore turn the callback into an inner class, EnableRequest, with one instance per attempt. The presenter keeps the one that a switch-off would withdraw in pendingRequest, and both subscribe lambdas in verifyAsync hold on to their own instance.

The tempting alternative is to dispose the subscription. I decide against it. Disposing a Single built from a callable can interrupt the io thread in the middle of the verification call, and an exception thrown after disposal goes to RxJava's global error handler, which by default ends in a crash on Android. It also does nothing once the gate has been started. Letting the work finish and disregarding its outcome covers both stages with one rule.

A single boolean on the presenter would not do either. If the user goes on, off and on again, two verifications may be running together, and a shared mark would have to be reset for the second, which would revive the first. With the mark on the request, the first stays withdrawn whatever happens afterwards, and the second is judged on its own.

Ending an attempt and withdrawing it need to be separate things. endAttempt only detaches the request from pendingRequest and answers whether the outcome still counts; the withdrawn mark is set by a switch-off alone. This matters for onFailed. Some authentication prompts report a failed try and then stay open for another, and whether this gate does so still has to be checked. If it does, a success after a failure enables the flag today, and it continues to, because the failure does not mark the request.

The order inside each outcome matters too. Reverting the toggle can fire a change event with false, and that event now reaches the withdrawal code first. So the attempt ends before the dialog or the uncheck: onVerifyResult calls endAttempt ahead of showEnableDialog, showErrorFor does so at its top, and the gate's outcomes do so before their handlers. By the time the echo arrives pendingRequest is null for that attempt, and the event falls through to the comparison with the flag as before.

The start method needs the same care. It sets the toggle from the flag, and if it runs while the gate is in front, which is probably possible when a screen pauses and resumes, the flag is still false. An event from setCheckedOnStart would then look exactly like the user switching off, and a later success would be lost. I set pendingRequest aside during that call and put it back afterwards. This relies on the event firing synchronously, as a checked-change listener normally does; how the view wires it up is worth confirming.

Not every late outcome should be silenced. A LockoutException leads to the connection error dialog, which closes the screen, and it says something about the whole screen rather than one attempt. showErrorFor therefore still handles it for a withdrawn request, while a MessageException or any other error of such a request is dropped. The gate's onError and onAttestationError also run their handlers regardless, including the flag reset on error. Only cancel, failure and success are ignored after a withdrawal.

Ignoring cancel and failure is more than tidiness. Their handler reverts the toggle and clears the input, and by then the user may have switched on again and be halfway through a second attempt. The same reasoning explains why onVerifyResult returns before clearInput for a withdrawn request: the input was already cleared at withdrawal, and whatever stands in the field since then belongs to newer typing.

Clearing the input on withdrawal is a visible choice, so I state it plainly. Someone who goes on, off and on again has to type the PIN once more. That matches how the other endings treat the field, since a verification result and a cancelled authentication both clear it. I add no message for the withdrawal, because the toggle itself already shows off. Two switch-ons without a switch-off between them still start two verifications, and a later switch-off withdraws only the newer.

Nothing changes for the code that builds the presenter. The fragment passes itself and a new SecurityGate to the constructor, and that stays valid, as does the signature of onSecureToggled. The static helpers keep their signatures as well; only their comment, which speaks of an anonymous callback, has to be reworded. The comment at the head of the file gains a sentence on withdrawal, since it is where the toggle's rules are described.

Tests should pin down the sequences rather than single calls. Switching on, switching off and then delivering 0 must not reach the gate and must clear the input once. Switching off while the gate is active and then reporting success must leave the flag false. A withdrawn attempt that ends in LockoutException must still show the connection error, while a generic exception shows nothing. Finally, a failure followed by a success without any switch-off must still enable, and so must a success that follows a call to start made during authentication.

@@ -4,7 +4,8 @@
  * whose callbacks enable the flag, revert the toggle or clear the flag. Results come back on the
  * main thread, and each outcome drives ScreenView to close or show dialogs, set the toggle and
  * clear the input. The flag lives in FlagProvider, and start reads it to set the toggle's first
- * state.
+ * state. Turning the toggle off while an attempt to enable is under way withdraws that attempt, so
+ * it no longer enables the flag. Lockouts and gate errors are reported even then.
  */
 package app.password;
 
@@ -31,38 +32,66 @@
 
     private final SecurityGate accountLoader;
     /**
-     * Cancel and failure revert the toggle, error clears the flag and shows the locked dialog,
-     * attestation error shows the locked dialog, and success enables the flag.
-     */
-    private final GateCallback resultCallback = new GateCallback() {
+     * The attempt that turning the toggle off withdraws, or null when none is under way.
+     */
+    private EnableRequest pendingRequest;
+
+    /**
+     * One attempt to enable the flag, which also receives the gate's callbacks. Cancel and failure
+     * revert the toggle, error clears the flag and shows the locked dialog, attestation error shows
+     * the locked dialog, and success enables the flag. After a withdrawal cancel, failure and
+     * success do nothing, while both kinds of error are still handled.
+     */
+    private final class EnableRequest extends GateCallback {
+
+        private boolean withdrawn;
+
+        /**
+         * Detaches the attempt, so that change events from reverting the toggle do not withdraw it,
+         * and returns whether its outcome still counts. A success after a failure still does.
+         */
+        private boolean endAttempt() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            return !withdrawn;
+        }
 
         @Override
         public void onCancelled() {
-            handleCancel(PasswordPresenter.this);
+            if (endAttempt()) {
+                handleCancel(PasswordPresenter.this);
+            }
         }
 
         @Override
         public void onError(int sdkCode, String message) {
             super.onError(sdkCode, message);
+            endAttempt();
             handleReset(PasswordPresenter.this);
         }
 
         @Override
         public void onFailed() {
-            handleCancel(PasswordPresenter.this);
+            if (endAttempt()) {
+                handleCancel(PasswordPresenter.this);
+            }
         }
 
         @Override
         public void onAttestationError(AttestationException pinReset) {
             super.onAttestationError(pinReset);
+            endAttempt();
             handleUnlockPrompt(PasswordPresenter.this);
         }
 
         @Override
         public void onAuthenticated() {
-            handleSuccess(PasswordPresenter.this);
-        }
-    };
+            if (endAttempt()) {
+                handleSuccess(PasswordPresenter.this);
+            }
+        }
+    }
 
     PasswordPresenter(ScreenView view, SecurityGate accountLoader) {
         super(view);
@@ -74,11 +103,13 @@
      * to showErrorFor.
      */
     private void verifyAsync(String input) {
+        EnableRequest request = new EnableRequest();
+        pendingRequest = request;
         // Work runs on the io scheduler and results are observed on the main thread, where the
         // view can be touched.
         addDisposable(
                 Single.fromCallable(() -> verifyPin(input)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onVerifyResult(result), e -> showErrorFor(e)),
+                        .subscribe(result -> onVerifyResult(request, result), e -> showErrorFor(request, e)),
                 true
         );
     }
@@ -96,12 +127,18 @@
         return SdkHolder.getInstance().verify(input);
     }
 
-    private void onVerifyResult(int result) {
+    private void onVerifyResult(EnableRequest request, int result) {
+        // A withdrawn attempt stops here. Its input is already cleared, and the field may hold
+        // newer typing by now.
+        if (request.withdrawn) {
+            return;
+        }
         // Zero means verification passed and authentication continues. Any other value shows the
         // dialog and unchecks the toggle. The input is cleared in both cases.
         if (result == 0) {
-            accountLoader.authenticate(resultCallback);
+            accountLoader.authenticate(request);
         } else {
+            request.endAttempt();
             showEnableDialog();
         }
         ((ScreenView) view).clearInput();
@@ -115,10 +152,15 @@
     private static void onDialogCancel() {
     }
 
-    private void showErrorFor(Throwable e) {
+    private void showErrorFor(EnableRequest request, Throwable e) {
+        // For a withdrawn attempt only a lockout is still shown, because it concerns the whole
+        // screen and not just that attempt.
+        if (!request.endAttempt() && !(e instanceof LockoutException)) {
+            return;
+        }
         // LockoutException leads to the connection error dialog, which closes the screen.
-        // MessageException leads to the input error and anything else to a generic dialog. Every
-        // path unchecks the toggle and clears the input.
+        // MessageException leads to the input error and anything else to a generic dialog. Each of
+        // them unchecks the toggle and clears the input.
         if (e instanceof LockoutException) {
             ((ScreenView) view).showConnectionError();
         } else if (e instanceof MessageException) {
@@ -142,11 +184,16 @@
 
     @Override
     public void start() {
+        // The attempt under way is set aside meanwhile, so that a change event fired by setting
+        // the toggle here is not taken for the user turning it off.
+        EnableRequest request = pendingRequest;
+        pendingRequest = null;
         ((ScreenView) view).setCheckedOnStart(isSecureEnabled());
-    }
-
-    /**
-     * These static helpers let the anonymous callback reach the presenter's private methods.
+        pendingRequest = request;
+    }
+
+    /**
+     * These static helpers let the gate callbacks reach the presenter's private methods.
      */
     static void handleUnlockPrompt(PasswordPresenter presenter) {
         presenter.showLockedDialog();
@@ -200,8 +247,26 @@
         );
     }
 
+    /**
+     * Marks the attempt under way, if there is one, so that it can no longer enable the flag, and
+     * clears the input.
+     */
+    private void withdrawPending() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.withdrawn = true;
+        pendingRequest = null;
+        ((ScreenView) view).clearInput();
+    }
+
     @Override
     public void onSecureToggled(String input, boolean shouldEnable) {
+        // This comes before the comparison below, because the flag is still off while an attempt
+        // is under way.
+        if (!shouldEnable) {
+            withdrawPending();
+        }
         // Returns when the toggle already matches the flag, which absorbs the change events that
         // setCheckedValue fires.
         if (shouldEnable == isSecureEnabled())
